Anyone who needs a mapper or a bundle creator from Oooo000_2 has to pass a bare number to its constructor and know what it means: 0 for the ql mapper, 4 for the live configuration creator, and any other value for the Cursor mapper or the PlaybackParameters creator. A wrong number compiles and quietly selects a different behaviour. Callers should be able to ask for each of these four roles by name and get back only the interface that role serves. Constructing the class with a number must keep working exactly as it does now.

Oooo000_2 implements several unrelated interfaces, and a single Int, target, decides what two of its methods do. In apply, target 0 hands the argument to b.OooOO0 as a ql, while every other value treats the argument as a Cursor and calls moveToNext. In fromBundle, target 4 rebuilds a MediaItem.LiveConfiguration, and every other value rebuilds PlaybackParameters. The only explanation of these numbers is the comment at the top of the file.

The awkwardness lands on whoever constructs the object. Oooo000_2(0) says nothing about ql, and Oooo000_2(4) says nothing about live configurations. Because both when blocks end in an else, no number is ever rejected. Because the class implements both Mapper and Bundleable.Creator<Bundleable>, the compiler accepts any instance in either position.

Two examples show how a mistake plays out today. Someone who wants the live configuration creator and writes Oooo000_2(0) gets an object whose fromBundle takes the else branch and returns the result of PlaybackParameters.OooO00o(bundle), so the error only surfaces later as a Bundleable of the wrong kind. Someone who wants the ql mapper and writes Oooo000_2(4) gets an apply that tries to cast the ql to Cursor and fails at run time with a ClassCastException that does not point at the number.

I want the class itself to own the numbers, so I add four functions to a companion object: qlMapper, cursorMapper, liveConfigurationCreator and playbackParametersCreator. Each one constructs the class with the right target and declares only the interface its role needs, either Mapper or Bundleable.Creator<Bundleable>. With the same two examples, liveConfigurationCreator().fromBundle(bundle) reaches the branch for 4, and qlMapper().apply(x) reaches the branch for 0. Passing the result of qlMapper() where a bundle creator is expected no longer compiles, because its declared type is just Mapper.

The numbers 0 and 4 become private constants, TARGET_QL and TARGET_LIVE_CONFIGURATION, and the two when blocks use them as branch labels. That way the function that picks a role and the branch that carries it out refer to the same name and cannot drift apart. I keep the constants private because the functions are what callers need. Public constants would still let someone pair the ql value with fromBundle, which is the mismatch I am trying to rule out.

The Cursor mapper and the PlaybackParameters creator have no number of their own, since they are whatever the else branches do. They still need some value, so I add TARGET_FALLBACK with the value -1. Any number would do for both roles as long as it is neither 0 nor 4, and a negative one is unlikely to collide with a branch that somebody adds later. A short comment in each else branch says that it serves this constant as well as every other number without a branch.

A stricter alternative is to turn the else branches into explicit cases and throw for unknown targets. I decide against it. The present code deliberately gives a meaning to every other value, and existing code elsewhere probably relies on that with numbers I would have to track down first. An enum in place of the Int has the same problem, and it would also change the type of target, which is a public @JvmField. The constructor and the field therefore keep their signatures, and a call such as Oooo000_2(7) still advances a Cursor in apply.

Another option is to split the class into one small class per role. That is arguably the cleaner end state, but it means touching every place that constructs Oooo000_2. Named functions give the same clarity at the call site and leave room for such a split later, because their return types do not mention Oooo000_2 at all. I mark them @JvmStatic so that Java code can call them directly on the class without going through Companion.

I limit the functions to the four roles that target actually selects. The header comment says that the ID3 frame predicate and the JSON parser ignore target, so a wrong number cannot change what those two do. The header gains a short paragraph that sends readers to the new functions, and target gets its own description, because the field is where someone holding an instance will look first.

The edge cases in the branches stay as they are. Both mappers still cast their argument to a non-null type, so null gives a NullPointerException and an object of another class gives a ClassCastException. The Cursor mapper still has a side effect: each apply call moves the Cursor one row on and returns whether a row was reached. I state this in the description of cursorMapper, since the word mapper suggests a pure function. The narrow return types are a compile-time aid only, so a deliberate cast can still reach the other interfaces of the same instance.

A test should pin down the link between names and branches. With a Cursor of one row, cursorMapper().apply(cursor) should return true on the first call and false on the second. The two creators should each return the expected type for a valid bundle, and qlMapper() should return the same as b.OooOO0 for the same ql. It is also worth checking that Oooo000_2(0), Oooo000_2(4) and one arbitrary number such as 7 still behave as they do today, because code that keeps using the constructor depends on that.

@@ -5,6 +5,9 @@
  * PlaybackParameters. The ID3 frame predicate and JSON parser ignore target and delegate directly.
  * The event-store callback builds and sends a GET request for the app's cloudbridge settings when
  * events exist.
+ *
+ * Code that needs one of the mappers or bundle creators should take it from the companion
+ * functions, which know the target of each role, rather than pass a number to the constructor.
  */
 package com.applovin.impl.sdk.ad
 
@@ -29,19 +32,64 @@
 
 class Oooo000_2 : Mapper, o00Ooo_2.OooO00o_2, EventStore2.Callback, Bundleable.Creator<Bundleable>,
     Id3Decoder.FramePredicate, JsonTransform.ObjectParser {
+    /**
+     * Selects what [apply] and [fromBundle] do. Every number is accepted; one without a branch of
+     * its own behaves like TARGET_FALLBACK.
+     */
     @JvmField val target: Int
-
 
     constructor(target:Int) {
         this.target=target
     }
 
+    companion object {
+        /** Makes [apply] run a ql through b.OooOO0. */
+        private const val TARGET_QL = 0
+
+        /** Makes [fromBundle] rebuild a MediaItem live configuration. */
+        private const val TARGET_LIVE_CONFIGURATION = 4
+
+        /**
+         * Stands for all numbers without a branch of their own: [apply] then advances a Cursor
+         * and [fromBundle] rebuilds PlaybackParameters.
+         */
+        private const val TARGET_FALLBACK = -1
+
+        /** Mapper that takes a ql and returns the result of b.OooOO0 for it. */
+        @JvmStatic
+        fun qlMapper(): Mapper {
+            return Oooo000_2(TARGET_QL)
+        }
+
+        /**
+         * Mapper that takes a Cursor, moves it one row on and returns whether a row was reached.
+         * The Cursor passed in is changed by every call.
+         */
+        @JvmStatic
+        fun cursorMapper(): Mapper {
+            return Oooo000_2(TARGET_FALLBACK)
+        }
+
+        /** Creator that rebuilds a MediaItem live configuration from its bundle. */
+        @JvmStatic
+        fun liveConfigurationCreator(): Bundleable.Creator<Bundleable> {
+            return Oooo000_2(TARGET_LIVE_CONFIGURATION)
+        }
+
+        /** Creator that rebuilds PlaybackParameters from their bundle. */
+        @JvmStatic
+        fun playbackParametersCreator(): Bundleable.Creator<Bundleable> {
+            return Oooo000_2(TARGET_FALLBACK)
+        }
+    }
+
     override fun apply(t: Any?): Any {
         when(target){
-            0->{
+            TARGET_QL->{
                 return b.OooOO0(t as ql)
             }
             else->{
+                // TARGET_FALLBACK and every other number without a branch above.
                 // Cursor.moveToNext returns false once past the last row, so the mapped result is
                 // a boxed Boolean telling whether a row was reached.
                 return (t as Cursor).moveToNext()
@@ -63,10 +111,11 @@
 
     override fun fromBundle(bundle: Bundle): Bundleable {
         when(target) {
-            4->{
+            TARGET_LIVE_CONFIGURATION->{
                 return MediaItem.LiveConfiguration.OooO00o(bundle)
             }
             else->{
+                // TARGET_FALLBACK and every other number without a branch above.
                 return PlaybackParameters.OooO00o(bundle)
             }
         }
